The team player list always ends with a "N位球员" count row whenever there is at least one player, and nothing lets the screen that hosts the list turn that row off. A screen that already shows the number elsewhere, or that stacks several player lists one after another, cannot drop the repeated count. Add an option to show or hide the count footer. It stays on by default so existing screens look the same. Switching it after the players are set must update the list correctly without another call to setPlayers.

Today the footer is tied only to the size of the list. getItemCount returns players.size() + 1 when the list is non-empty and players.size() otherwise. getItemViewType returns 1 for the position equal to players.size() and 0 for the others, but only when the list is non-empty. Nothing else feeds into that decision, so every caller that has players gets the footer. The adapter is built in at least two places. One builds a fresh adapter per group inside another adapter. The other is a fragment that holds the adapter as a field. A per-group list is the obvious case where a count under every group is repeated noise, and the adapter gives no way to opt out.

I want the choice to live in the adapter, next to the other display options such as hideArrow. A caller could try to fake the effect by hiding the footer view itself, but the row would still take up a position. The adapter would still report one more item than there are players, and click positions and layouts would still have to account for it. The right fix is for the adapter to stop counting the footer at all when it is switched off.

The two methods that decide the footer must agree, or RecyclerView will ask to bind a position that does not exist as a player. If getItemCount dropped the footer while getItemViewType still marked position players.size() as type 1, nothing would go wrong only because that position is never requested. That agreement is accidental and easy to break later. So I am pulling the condition into one private helper, hasCountFooter(), which returns true only when the option is on and the list is non-empty. Both methods use it. The helper keeps the players != null check that getItemViewType already had. getItemCount never checked for null, but the field is assigned a new ArrayList at declaration and setPlayers only clears and refills it, so in practice the check is harmless.

The option is a boolean field, showCountFooter, that defaults to true. Every current caller builds the adapter and never mentions the footer, so with true as the default they still get exactly the rows they get today. The setter is setShowCountFooter. Callers have to call it by name, which is why it appears in the class's public surface.

The setter needs more care than the others. The file header already warns that the team id, team status and arrow setters must be called before setPlayers, because they only store values that binding reads later. That is acceptable for them, since stale values there only mean a row shows old data until the next refresh. The footer option is different because it changes the item count. If a caller flips it after setPlayers without the adapter telling RecyclerView, the count RecyclerView holds no longer matches getItemCount. That is the classic source of inconsistency crashes. So the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a caller that sets it on every refresh does not trigger a pointless full rebind. notifyDataSetChanged is already what setPlayers uses, so I stay with that and do not reach for the finer insert and remove notifications.

Here are some concrete values. With five players and the default, getItemCount gives 6. getItemViewType gives 0 for positions 0 to 4 and 1 for position 5, and the footer binds "5位球员". This is the same as now. With five players and the footer switched off, getItemCount gives 5. hasCountFooter is false, so getItemViewType falls through to super.getItemViewType, which for RecyclerView.Adapter returns 0. Every position is then a player row and binding never reaches the footer branch. With an empty list, both settings give 0 rows, as today.

The rest of the adapter needs no change. onCreateViewHolder still turns any non-zero type into the footer layout, and that type simply never appears when the option is off. The footer branch of onBindViewHolder is untouched. The row click listener still reports getLayoutPosition, and with the footer gone every position it can report is a player index, so nothing shifts.

Comments have to follow. The header currently says getItemCount adds the footer "only when the list is non-empty". That becomes incomplete, so I am rewording it to say the footer is on by default, appears only when enabled and the list is non-empty, and that the footer setter refreshes the list itself, unlike the others. The example comment in getItemCount gains the five-players-five-rows case. The one in getItemViewType notes that without the footer every position is a player row.

A test should pin down several things. The default count for a non-empty list still includes the footer. Switching the footer off gives exactly players.size() rows, all of view type 0. An empty list gives zero rows either way. Switching the option after setPlayers changes getItemCount at once, and setting the same value twice does not notify twice. That last point could be observed through a registered AdapterDataObserver counting onChanged calls.

@@ -1,11 +1,12 @@
 /*
- * Shows a team's players as rows followed by one footer row with the player count. getItemCount
- * adds the footer only when the list is non-empty, getItemViewType marks the index equal to the
- * list size as the footer, and creation and binding both branch on that type. A player row shows
- * the avatar, a badge for admin or creator, a birthday cake link, position, shirt number and an
- * invite status that can resend an invitation through HttpDataManager. The team id, team status
- * and arrow setters feed values read during binding, so they should be called before setPlayers
- * refreshes the list.
+ * Shows a team's players as rows followed, by default, by one footer row with the player count.
+ * getItemCount adds the footer only when it is switched on and the list is non-empty,
+ * getItemViewType marks the index equal to the list size as the footer in that case, and creation
+ * and binding both branch on that type. A player row shows the avatar, a badge for admin or
+ * creator, a birthday cake link, position, shirt number and an invite status that can resend an
+ * invitation through HttpDataManager. The team id, team status and arrow setters feed values read
+ * during binding, so they should be called before setPlayers refreshes the list. The footer setter
+ * changes the row count, so it refreshes the list itself.
  */
 package com.rennorex.footapp.team.player.adapter;
 
@@ -76,6 +77,23 @@
     public void setOnItemClickListener(OnItemClickListener callback) {
         this.itemClickCallback = callback;
     }
+
+    /**
+     * Whether the player count footer follows the rows. On by default.
+     */
+    private boolean showCountFooter = true;
+
+    /**
+     * Shows or hides the count footer. Unlike the other setters this changes how many rows there
+     * are, so it refreshes the list itself when the value changes.
+     */
+    public void setShowCountFooter(boolean showCountFooter) {
+        if (this.showCountFooter == showCountFooter) {
+            return;
+        }
+        this.showCountFooter = showCountFooter;
+        this.notifyDataSetChanged();
+    }
     /**
      * 加载头像
      */
@@ -109,6 +127,13 @@
     }
 
     /**
+     * The footer row exists only when it is switched on and there is at least one player.
+     */
+    private boolean hasCountFooter() {
+        return showCountFooter && players != null && players.size() > 0;
+    }
+
+    /**
      * When true, the arrow is made INVISIBLE, so rows keep its space and stay aligned.
      */
     private boolean hideArrow;
@@ -120,15 +145,15 @@
     @Override
     public int getItemCount() {
         // Five players give six rows, the last being the count footer; an empty list gives no rows
-        // at all, not even a footer.
-        return players.size() > 0 ? players.size() + 1 : players.size();
+        // at all, not even a footer. With the footer switched off, five players give five rows.
+        return hasCountFooter() ? players.size() + 1 : players.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (players != null && players.size() > 0) {
+        if (hasCountFooter()) {
             // With 5 players, positions 0 to 4 are players (type 0) and position 5 is the footer
-            // (type 1).
+            // (type 1). Without the footer every position is a player row.
             return position == players.size() ? 1 : 0;
         }
         return super.getItemViewType(position);
